ScrollingColumn's speed-burst band is fixed at 200 pixels tall, and its top is drawn from 0 to 250 pixels, whatever the screen height. The formation's row spacing already scales with the screen, but the burst does not. On tall screens the burst is squeezed into a small strip near the top. On short screens it covers most of the fall. The band's height and top range should scale with the screen height, so the burst feels the same on every device.

Today each sprite gets a threshold from `random.nextInt(251)`. In `update` it moves 6 extra pixels per frame while its y is strictly between that threshold and threshold+200. Both numbers are raw pixels. In `initialize`, `rowSpacing` is derived from `Constants.screenHeight` relative to a 480-pixel reference. So the column itself stretches with the screen, but the burst region stays the same size. On an 800-pixel screen the burst can only happen somewhere in the top 450 pixels, and it covers at most a quarter of the drop. On a 320-pixel screen a 200-pixel band takes up most of the visible height.

I want the band expressed against the same 480-pixel reference. I compute one float scale, `Constants.screenHeight/480f`, in `initialize`. I keep the band height and the highest allowed band top in two new fields, `burstHeight` and `maxThreshold`. `update` then reads `burstHeight` instead of the literal 200. The threshold draw becomes `random.nextInt(maxThreshold+1)`, so the inclusive upper bound matches the old 251/250 relationship. I deliberately do not reuse the integer expression that `rowSpacing` uses. `(screenHeight)/480` truncates, so on any screen shorter than 480 pixels it would give a zero-height band and the burst would never trigger. A float scale with rounding avoids that. I also clamp `burstHeight` to at least 1.

The extra 6 pixels per frame stays as it is. Widening the band already makes the burst last proportionally more frames, so it covers a comparable share of the fall. Scaling the speed as well would make the effect grow twice over. It would also depend on whether `baseSpeedY` is already scaled elsewhere, which is probably so but still has to be checked. The comments on `thresholds` and in `update` name the literal bounds, so they need to describe the scaled values instead.

Some examples. On a 480-pixel screen the scale is 1, `burstHeight` is 200 and `maxThreshold` is 250. That is exactly today's behaviour: threshold 100, y 150 and progress 48 still give speedY+8. On an 800-pixel screen the scale is about 1.667. The band becomes round(333.3) = 333 pixels tall and its top is drawn from 0 to round(416.7) = 417. Currently it would be 200 tall with a top from 0 to 250. There, y 400 with threshold 100 now gets the +6 boost, where before it did not, since 400 is past 300. On a 320-pixel screen the band becomes 133 tall with tops up to 167. A zero or tiny height still yields `nextInt(1)`, which is valid.

A test should pin three things. At 480 pixels the values must stay 200 and 250. At 800 pixels they must be 333 and 417. At any screen height every threshold must fall between 0 and `maxThreshold` inclusive. A sprite just inside the scaled band should get the extra 6, and one at exactly threshold+`burstHeight` should not, because the upper comparison stays strict.

@@ -12,9 +12,16 @@
 public class ScrollingColumn extends Formation	{
 
 		/**
-		 * Top of each sprite's 200-pixel burst band, from 0 to 250.
+		 * Top of each sprite's burst band, from 0 to maxThreshold.
 		 */
 		int[][] thresholds;
+
+		/**
+		 * Height of the burst band and the highest allowed band top, in pixels.
+		 * Both are 200 and 250 on a 480-pixel-high screen and scale with screen height.
+		 */
+		int burstHeight;
+		int maxThreshold;
 	
 		@Override
 		public void initialize() {
@@ -35,12 +42,17 @@
 			}
 			
 			
+			//scale the burst band to the screen (float so short screens keep a band)
+			float bandScale = Constants.screenHeight/480f;
+			burstHeight = Math.max(1, Math.round(200f*bandScale));
+			maxThreshold = Math.max(0, Math.round(250f*bandScale));
+			
 			//set initial column rotation
 			for (int x = 0; x < 5; x++) {
 				for (int y = 0; y < rowCounts[x]; y++) {
 					rotations[x][y] = 180;
 					directions[x][y] = (random.nextInt(2)==0)?-1:1;
-					thresholds[x][y] = random.nextInt(251);
+					thresholds[x][y] = random.nextInt(maxThreshold+1);
 				}
 			}
 			
@@ -86,12 +98,12 @@
 
 								
 									// The per-frame step is speedY, plus 6 while y is strictly
-									// between threshold and threshold+200, plus progress/24 capped
-									// at 10; e.g. threshold 100, y 150 and progress 48 give
-									// speedY+8.
+									// between threshold and threshold+burstHeight, plus progress/24
+									// capped at 10; e.g. on a 480-pixel screen threshold 100, y 150
+									// and progress 48 give speedY+8.
 									sprites[x][y].setPosition(
 											sprites[x][y].getX(),
-											Math.round(sprites[x][y].getY()+speedY+((sprites[x][y].getY() > thresholds[x][y] && sprites[x][y].getY() < thresholds[x][y]+200)?6:0)+Math.min(10, (getProgress()/24f))));
+											Math.round(sprites[x][y].getY()+speedY+((sprites[x][y].getY() > thresholds[x][y] && sprites[x][y].getY() < thresholds[x][y]+burstHeight)?6:0)+Math.min(10, (getProgress()/24f))));
 											
 							}
 
